In the help guide's delete mode, the only way to mark saved camera connections is to tap each row. Clearing a long list is tedious. Offer a Select all entry in the action mode menu that marks every row, keeps the mode open and leaves Delete as a separate step.

The delete mode creates one menu item, Delete, and the click handler never looks at which item was pressed: after checking that the checked positions are not null it goes straight to a switch on mCurrentAction. So the menu offers no way to mark rows, and someone with five saved cameras who wants them all gone has to tap five rows first. It also means a second item cannot simply be added to the menu, because pressing it would run the Delete branch.

I add the item next to Delete and test its id before the switch. The platform already has both an id and a translated label for this, android.R.id.selectAll and android.R.string.selectAll, so no new string resource is needed. The id also differs from the 0 that Delete uses. A separate EnumHelpGuideActionMode value would be the wrong tool, since that enum says which mode is running, and marking rows is a step inside the Delete mode. I leave the new item without a show-as-action setting, so it sits in the overflow and does not compete with the delete icon, and order 1 puts it after Delete.

Checking rows from code is probably not reported the way a tap is, so the handler has to pass the new count to setCheckedItemCount itself; otherwise the title and the Delete button would lag behind the list. With five rows and two checked, the user must tap three more today; with the new item, positions 0 to 4 are all checked and the count passed on is 5. If all five are already checked, the result is the same again. An empty list passes 0, which leaves Delete disabled. The handler returns before mExecuted is touched, so backing out after Select all should still count as cancelled.

A test should pin down that Select all deletes nothing and does not finish the mode, that rows scrolled out of view are checked too, and that pressing Delete still works as before. Deleting every entry at once becomes much easier to reach, although tapping each row already allows it, so that case deserves its own check. The comments that speak of a single item need to mention the second one, while mActionMenuItem keeps referring to Delete only.

@@ -1,8 +1,9 @@
 /*
  * Drives the contextual action mode used to delete saved camera connection entries from the help
  * guide list. HelpGuideActionMode sets mCurrentAction and starts the mode with
- * mActionModeCallback. The callback builds one Delete item and keeps its enabled state and the
- * title in step with mCheckedItemCount. On click it removes the checked entries from the adapter,
+ * mActionModeCallback. The callback builds a Delete item and a Select all item, and keeps the
+ * enabled state of Delete and the title in step with mCheckedItemCount. Select all checks every row
+ * and leaves the mode open. Clicking Delete removes the checked entries from the adapter,
  * the connection storage and the lens data, then rebuilds the list. On teardown it unchecks the
  * rows, resets the mode fields and tells the listener whether Delete ran.
  */
@@ -39,7 +40,7 @@
      */
     ActionMode mActionMode;
     /**
-     * The single action item of the current mode, cleared on teardown.
+     * The action item (Delete) of the current mode, cleared on teardown. Select all is not kept.
      */
     MenuItem mActionMenuItem;
     final AppCompatActivity mActivity;
@@ -91,6 +92,8 @@
                     // Delete is the only mode handled here. Any other value reaches the assert and
                     // leaves mActionMenuItem null.
                     HelpGuideActionModeController.this.mActionMenuItem = menu.add(0, 0, 0, HelpGuideActionModeController.this.mActivity.getString(R.string.STRID_AMC_STR_05128)).setIcon(android.R.drawable.ic_menu_delete);
+                    // Select all stays in the overflow menu, after Delete.
+                    menu.add(0, android.R.id.selectAll, 1, android.R.string.selectAll);
                     break;
                 default:
                     new StringBuilder().append(enumHelpGuideActionMode).append(" is unknown.");
@@ -116,6 +119,16 @@
                 return true;
             }
             AdbLog.anonymousTrace("ActionMode.Callback");
+            if (menuItem.getItemId() == android.R.id.selectAll) {
+                // Only the selection changes here, so the mode stays open and mExecuted is left
+                // alone.
+                final int itemCount = HelpGuideActionModeController.this.mListView.getAdapter().getCount();
+                for (int i = 0; i < itemCount; ++i) {
+                    HelpGuideActionModeController.this.mListView.setItemChecked(i, true);
+                }
+                HelpGuideActionModeController.this.setCheckedItemCount(itemCount);
+                return true;
+            }
             switch (HelpGuideActionModeController.this.mCurrentAction) {
                 case Delete: {
 
